Many of the shared command arrays are only the head of a command. Every caller has to append the parameters itself: alignment and font numbers, the character size nibbles, two-byte positions low byte first, the four-byte length of a compressed raster, and the pass-through wrapping for the customer display. Each caller repeats that byte layout and can get it wrong without noticing. A caller can also write into a shared array and change it for every implementer. The interface should hand out complete, checked commands as fresh arrays, so callers stop building bytes by hand. The existing constants must stay exactly as they are.

Today the interface is only a list of byte arrays. The file's own header comment says that many of them are "only the head of a command, and the caller appends the parameters listed in the comment above the group". The same comment warns that the arrays are shared by every implementer and must never be changed in place. So every printer family and builder that wants a whole command has to copy a head into a larger buffer and encode the parameters the way the group comment describes. A builder that is careless about copying could also scribble on a constant that every other implementer reads.

The layouts are not trivial. PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION wants nL nH, low byte first. PRINT_LINE and PRINT_BOX want four two-byte coordinates and then one thickness byte. PRINT_RASTER_BIT_IMAGE_COMPRESSED wants two two-byte sizes and then a four-byte little-endian length. The customer display commands only work between ENTER_PASS_THROUGH_MODE and EXIT_PASS_THROUGH_MODE. Each of these is a place where a caller can swap bytes, forget a mask, or leave the printer in pass-through mode. Nothing catches a value that does not fit. A position of 70000 would simply wrap.

I want the interface to own these layouts. Static methods sit next to the constants they complete. Each one checks its parameters and returns a new array with the whole command. Static interface methods are the natural fit. They need no new type, and they are not inherited by implementing classes. Printer implements this interface and POSCommand extends it, and neither gains a member that could clash with something it already declares. For example, a static printBox here does not collide with Printer's getPrintBox or with any instance method of the same name. The constants keep their names and their byte[] type. BitmapBuilder assigning CENTER_ALIGNMENT and EscapeSequenceBuilder building a String from LEFT_ALIGNMENT keep compiling and get the same bytes.

One alternative the code suggests is to turn the arrays into something immutable. That would break every caller that treats them as byte[], so it is out. Another is to add more "complete" constants, say a per-table array for every code page. That only grows the surface of mutable shared arrays and still leaves positions and sizes unsolved. Building fresh arrays on demand avoids both problems.

Two general helpers carry the rest. concat joins any number of parts into one new array. It never keeps or changes a part, so passing a constant as the head is safe. littleEndian(value, length) writes value in 1 to 4 bytes, low byte first. It throws IllegalArgumentException when the length is outside 1 to 4, when the value is negative, or, for lengths under 4, when the value reaches 1 << (8 * length). For length 4 the check stops at negative values, since an int cannot exceed four bytes. Every positional parameter goes through this one function. That way the "low byte first" rule exists in exactly one place, and out-of-range values fail loudly instead of wrapping.

For the single-byte selectors I use clone and then set the last byte. This matches the comments, which say that only the third byte differs between the three alignments and only the last byte between the four fonts. selectAlignment accepts 0 to 2, and selectCharacterFont accepts 0 to 3. selectCharacterCodeTable deliberately accepts any n from 0 to 255. The comment says the table numbers are neither ascending nor contiguous, so restricting callers to the listed constants would block tables the list does not name.

selectCharacterSize takes width and height as magnifications 1 to 8. It sends them as 0 to 7, width in the upper nibble and height in the lower, as the comment on SELECT_CHARACTER_SIZE describes. I prefer magnifications over raw nibbles because a caller asking for "double width" thinks in 2, not 1. Out-of-range values throw before any bytes are built.

For raster images the builders do more than join bytes, because the sizes and the data must agree. printRasterBitImage requires rows.length to equal widthBytes × heightDots. It computes that product as a long, so it cannot overflow into a false match. printRasterBitImageCompressed requires an even number of pair bytes. It then sums the counts and demands that they expand to exactly widthBytes × heightDots. I read the counts as unsigned (pair[i] & 0xFF), since the class comment talks of counts expanding to rows and a negative count makes no sense. This probably matches how the printer stand-in expands them, but that still has to be checked against its reader. Without this check, a short pairs array produces a command the printer would read past.

printSpecifiedNvGraphics completes PRINT_SPECIFIED_NV_GRAPHICS_DATA with kc1, kc2 and PRINT_SPECIFIED_NV_FOOTER. The head already carries pL = 6 and pH = 0, and the six bytes after pH are 0x30 0x45 kc1 kc2 0x01 0x01. So the fixed length in the head stays correct, and the result is always 11 bytes.

In page mode, setPrintArea encodes x, y, dx and dy as two bytes each after ESC W, following the comment "ESC W xL xH yL yH dxL dxH dyL dyH". setAbsolutePrintPosition and setAbsoluteVerticalPrintPosition append nL nH to ESC $ and GS $. printLine and printBox follow the class comment: startX, startY, stopX, stopY as two bytes each, low first, then one thickness byte. Take the worked example in the PRINT_LINE comment, a line from (0, 0) to (300, 0) with thickness 2. Today a caller must produce 08 44 4C, then 00 00 00 00 2C 01 00 00, then 02, by hand. printLine(0, 0, 300, 0, 2) now returns exactly those 12 bytes. printBox(1, 2, 3, 4, 5) returns PRINT_BOX followed by 1 0 2 0 3 0 4 0 5, the same bytes the Printer test already expects from getPrintBox. A call like setAbsolutePrintPosition(300) returns 1B 24 2C 01. setAbsolutePrintPosition(70000) throws instead of silently wrapping to 70 11.

For the display, toCustomerDisplay takes any number of display commands. It returns ENTER_PASS_THROUGH_MODE, those commands in order, and EXIT_PASS_THROUGH_MODE. Called with no commands, it still returns a balanced enter/exit pair. I do not add builders for BCD_IMAGE_STORE and the other image commands. Their comments do not fix the width of each parameter, and guessing would bake an unverified layout into the shared interface. Callers can still build those bytes and pass them through the wrapper.

The header comment at the top of the file has to change. It currently says that the caller appends the parameters, and that is no longer the only way. I reword it to say that the caller either appends them or uses the static method beside the group, which checks them and returns a new array. The warning about not changing arrays in place stays, because the constants are still shared.

Tests should pin the worked examples from the comments: the 12-byte line, the 300 position, and the 1000-byte pair length encoding as E8 03 00 00 when the pairs expand correctly. They should also check that each builder returns a new array rather than a constant, so changing the result leaves LEFT_ALIGNMENT untouched. Finally, they should cover the rejections: alignment 3, font 4, size 0 or 9, a position of 65536, an odd pairs length, pairs that expand to the wrong row count, and raster rows of the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Defines the byte sequences that every printer family and builder sends, as constant arrays
  * grouped by feature: text style and code tables, status queries, images, bar codes, page mode and
- * the customer display. Many are only the head of a command, and the caller appends the parameters
- * listed in the comment above the group. As interface fields they are shared by every implementer,
- * so no array may be changed in place.
+ * the customer display. Many are only the head of a command, and the caller either appends the
+ * parameters listed in the comment above the group or calls the static method beside it, which
+ * checks them and returns the whole command in a new array. As interface fields the arrays are
+ * shared by every implementer, so no array may be changed in place.
  */
 package com.fenvilia.printer;
 
@@ -30,11 +31,54 @@
 	byte[] FORM_FEED = {0x0C};
 
 	/**
+	 * Joins the parts into one new array; none of the parts is changed or kept.
+	 */
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns value as length bytes, low byte first: 300 in two bytes is 0x2C 0x01.
+	 *
+	 * @throws IllegalArgumentException if length is not 1 to 4 or value is negative or too large
+	 */
+	static byte[] littleEndian(int value, int length) {
+		if (length < 1 || length > 4 || value < 0 || (length < 4 && value >= 1 << (8 * length))) {
+			throw new IllegalArgumentException(value + " does not fit in " + length + " bytes");
+		}
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = (byte) (value >>> (8 * i));
+		}
+		return result;
+	}
+
+	/**
 	 * Only the third byte differs between the three: 0 left, 1 center, 2 right.
 	 */
 	byte[] LEFT_ALIGNMENT = {0x1B, 0x61, 0x00};
 	byte[] CENTER_ALIGNMENT = {0x1B, 0x61, 0x01};
 	byte[] RIGHT_ALIGNMENT = {0x1B, 0x61, 0x02};
+
+	/** Returns a new ESC a n for n 0 (left), 1 (center) or 2 (right). */
+	static byte[] selectAlignment(int n) {
+		if (n < 0 || n > 2) {
+			throw new IllegalArgumentException("alignment " + n + " is not 0, 1 or 2");
+		}
+		byte[] command = LEFT_ALIGNMENT.clone();
+		command[2] = (byte) n;
+		return command;
+	}
 
 	byte[] TURN_EMPHASIZED_MODE_ON = {0x1B, 0x45, 0x01};
 	byte[] TURN_EMPHASIZED_MODE_OFF = {0x1B, 0x45, 0x00};
@@ -46,6 +90,14 @@
 	byte[] TURN_DOUBLE_STRIKE_MODE_OFF = {0x1B, 0x47, 0x00};
 	/** Followed by one size byte: width in the upper nibble, height in the lower. */
 	byte[] SELECT_CHARACTER_SIZE = {0x1D, 0x21};
+
+	/** Returns a new GS ! n; width and height are magnifications 1 to 8, sent as 0 to 7. */
+	static byte[] selectCharacterSize(int width, int height) {
+		if (width < 1 || width > 8 || height < 1 || height > 8) {
+			throw new IllegalArgumentException("character size " + width + "x" + height + " is not within 1 to 8");
+		}
+		return concat(SELECT_CHARACTER_SIZE, new byte[] {(byte) ((width - 1) << 4 | (height - 1))});
+	}
 	/**
 	 * The four fonts differ only in the last byte, 0 to 3 for A to D.
 	 */
@@ -53,6 +105,16 @@
 	byte[] SELECT_CHARACTER_FONT_B = {0x1B, 0x4D, 0x01};
 	byte[] SELECT_CHARACTER_FONT_C = {0x1B, 0x4D, 0x02};
 	byte[] SELECT_CHARACTER_FONT_D = {0x1B, 0x4D, 0x03};
+
+	/** Returns a new ESC M n for n 0 to 3, font A to D. */
+	static byte[] selectCharacterFont(int n) {
+		if (n < 0 || n > 3) {
+			throw new IllegalArgumentException("font " + n + " is not within 0 to 3");
+		}
+		byte[] command = SELECT_CHARACTER_FONT_A.clone();
+		command[2] = (byte) n;
+		return command;
+	}
 
 	/** ESC t n: select character code table. */
 	byte[] SELECT_CHARACTER_CODE_TABLE_USA = {0x1B, 0x74, 0};
@@ -93,6 +155,13 @@
 	byte[] SELECT_CHARACTER_CODE_TABLE_FARSI = {0x1B, 0x74, 53};
 	byte[] SELECT_CHARACTER_CODE_TABLE_KHMER_CAMBODIA = {0x1B, 0x74, 54};
 
+	/** Returns a new ESC t n for any table number 0 to 255, including those not listed here. */
+	static byte[] selectCharacterCodeTable(int n) {
+		byte[] command = SELECT_CHARACTER_CODE_TABLE_USA.clone();
+		command[2] = littleEndian(n, 1)[0];
+		return command;
+	}
+
 	/** GS ( A: test print of the printer status. */
 	byte[] EXECUTE_TEST_PRINT_PRINTER_STATUS_PRINTING = {0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02};
 
@@ -122,12 +191,44 @@
 	 * 03 00 00. The pair (3, 0xFF) expands to three 0xFF bytes of the rows.
 	 */
 	byte[] PRINT_RASTER_BIT_IMAGE_COMPRESSED = {0x1D, 0x76, 0x31, 0x00};
+
+	/** Returns a whole GS v 0 0 command; rows must hold exactly widthBytes × heightDots bytes. */
+	static byte[] printRasterBitImage(int widthBytes, int heightDots, byte[] rows) {
+		if ((long) widthBytes * heightDots != rows.length) {
+			throw new IllegalArgumentException(rows.length + " row bytes do not fill " + widthBytes + " x " + heightDots);
+		}
+		return concat(PRINT_RASTER_BIT_IMAGE_NORMAL, littleEndian(widthBytes, 2), littleEndian(heightDots, 2), rows);
+	}
+
+	/**
+	 * Returns a whole GS v 1 0 command; the (count, value) pairs must expand to exactly widthBytes ×
+	 * heightDots bytes, each count read as 0 to 255.
+	 */
+	static byte[] printRasterBitImageCompressed(int widthBytes, int heightDots, byte[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(pairs.length + " bytes are not whole (count, value) pairs");
+		}
+		long expanded = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			expanded += pairs[i] & 0xFF;
+		}
+		if (expanded != (long) widthBytes * heightDots) {
+			throw new IllegalArgumentException(expanded + " expanded bytes do not fill " + widthBytes + " x " + heightDots);
+		}
+		return concat(PRINT_RASTER_BIT_IMAGE_COMPRESSED, littleEndian(widthBytes, 2), littleEndian(heightDots, 2),
+				littleEndian(pairs.length, 4), pairs);
+	}
 	/** GS ( L pL pH, then DEFINE_NV_GRAPHICS_DATA_FUNCTION kc1 kc2 b xL xH yL yH c and the rows. */
 	byte[] DEFINE_NV_GRAPHICS_DATA = {0x1D, 0x28, 0x4C};
 	byte[] DEFINE_NV_GRAPHICS_DATA_FUNCTION = {0x30, 0x43, 0x30};
 	/** GS ( L 6 0 48 69, then kc1 kc2 and the footer. */
 	byte[] PRINT_SPECIFIED_NV_GRAPHICS_DATA = {0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x45};
 	byte[] PRINT_SPECIFIED_NV_FOOTER = {0x01, 0x01};
+
+	/** Returns a whole GS ( L command printing the NV graphics stored under kc1 kc2. */
+	static byte[] printSpecifiedNvGraphics(int kc1, int kc2) {
+		return concat(PRINT_SPECIFIED_NV_GRAPHICS_DATA, littleEndian(kc1, 1), littleEndian(kc2, 1), PRINT_SPECIFIED_NV_FOOTER);
+	}
 
 	/** GS h n, GS w n, GS H n, GS k m n data. */
 	byte[] SET_BAR_CODE_HEIGHT = {0x1D, 0x68};
@@ -141,6 +242,12 @@
 	byte[] PAGE_MODE_CANCEL_PRINT_DATA = {0x18};
 	/** ESC W xL xH yL yH dxL dxH dyL dyH. */
 	byte[] PAGE_MODE_SET_PRINT_AREA = {0x1B, 0x57};
+
+	/** Returns a new ESC W with each of x, y, dx and dy in two bytes, low byte first. */
+	static byte[] setPrintArea(int x, int y, int dx, int dy) {
+		return concat(PAGE_MODE_SET_PRINT_AREA, littleEndian(x, 2), littleEndian(y, 2), littleEndian(dx, 2),
+				littleEndian(dy, 2));
+	}
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_LEFT_TO_RIGHT = {0x1B, 0x54, 0x00};
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_BOTTOM_TO_TOP = {0x1B, 0x54, 0x01};
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_RIGHT_TO_LEFT = {0x1B, 0x54, 0x02};
@@ -150,12 +257,34 @@
 	 */
 	byte[] PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION = {0x1B, 0x24};
 	byte[] PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION = {0x1D, 0x24};
+
+	/** Returns a new ESC $ nL nH for a position 0 to 65535. */
+	static byte[] setAbsolutePrintPosition(int position) {
+		return concat(PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION, littleEndian(position, 2));
+	}
+
+	/** Returns a new GS $ nL nH for a position 0 to 65535. */
+	static byte[] setAbsoluteVerticalPrintPosition(int position) {
+		return concat(PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION, littleEndian(position, 2));
+	}
 	/**
 	 * A line from (0, 0) to (300, 0) with thickness 2 is these 3 bytes, then 00 00 00 00 2C 01 00
 	 * 00, then 02, for 12 bytes in all.
 	 */
 	byte[] PRINT_LINE = {0x08, 0x44, 0x4C};
 	byte[] PRINT_BOX = {0x08, 0x44, 0x42};
+
+	/** Returns a whole PRINT_LINE command, 12 bytes long. */
+	static byte[] printLine(int startX, int startY, int stopX, int stopY, int thickness) {
+		return concat(PRINT_LINE, littleEndian(startX, 2), littleEndian(startY, 2), littleEndian(stopX, 2),
+				littleEndian(stopY, 2), littleEndian(thickness, 1));
+	}
+
+	/** Returns a whole PRINT_BOX command, 12 bytes long. */
+	static byte[] printBox(int startX, int startY, int stopX, int stopY, int thickness) {
+		return concat(PRINT_BOX, littleEndian(startX, 2), littleEndian(startY, 2), littleEndian(stopX, 2),
+				littleEndian(stopY, 2), littleEndian(thickness, 1));
+	}
 
 	/** GS FF: feed the marked paper to its print start position. */
 	byte[] FEED_MARKED_PAPER_TO_PRINT_STARTING_POSITION = {0x1D, 0x0C};
@@ -176,4 +305,16 @@
 	byte[] BCD_IMAGE_DISPLAY = {0x1F, 0x49, 0x44};
 	byte[] BCD_IMAGE_REMOVE = {0x1F, 0x49, 0x52};
 	byte[] BCD_IMAGE_REMOVE_ALL = {0x1F, 0x49, 0x41};
+
+	/**
+	 * Returns ENTER_PASS_THROUGH_MODE, the display commands in order and EXIT_PASS_THROUGH_MODE, so
+	 * the bytes that follow go to the printer again.
+	 */
+	static byte[] toCustomerDisplay(byte[]... displayCommands) {
+		byte[][] parts = new byte[displayCommands.length + 2][];
+		parts[0] = ENTER_PASS_THROUGH_MODE;
+		System.arraycopy(displayCommands, 0, parts, 1, displayCommands.length);
+		parts[parts.length - 1] = EXIT_PASS_THROUGH_MODE;
+		return concat(parts);
+	}
 }
